Opening the batch record view for a phase is slower than it needs to be. The display call builds the whole report viewer before the exception part can appear, and then styles the complete form twice in a row, viewer included.

The form and the exception part should come up first, with the report following in space already reserved for it. No viewer should be built for a display that has been closed or replaced, and needless styling should go. It is acceptable that the report, or a failure while building its viewer, arrives after the display call has returned.

The path that matters here is displayBatchRecordView, because it runs each time someone opens the report of a phase. It stores the phase, calls displayForm, hands a creation handler and a content control to the general exception view controller, updates the status bar and styles the form. All of that happens before the method returns, so the person at the screen waits for the sum of it.

The heaviest item is probably the viewer. getBatchRecordViewControl is evaluated as an argument of displayGeneralExceptionView, and with a report it constructs a PhaseReportViewer around the JasperPrint on the spot. I have not measured it, but a JasperReports viewer typically loads and renders page content while it is set up. Until that is finished, the controller has not even been called, so the exception part cannot show either.

The second item is plain waste. updateStatusBar ends with StyleSheetUtility.style(theContentForm), and displayBatchRecordView makes the very same call straight after it. Nothing changes on the form between the two, so the second pass goes over the same content again, and by then that content includes the complete viewer.

I want the display call to do only what is needed for the form to be usable, and to leave the viewer for the next turn of the event queue. SwingUtilities.invokeLater is the natural tool. Repaint requests raised while the form is being shown should already be queued ahead of my task, so the form most likely paints before the viewer is built. The total work for one report hardly shrinks, but the wait before something useful appears does.

A background thread looks tempting, but PhaseReportViewer is a Swing component and belongs on the event thread, so I rule that out. Keeping the viewer for a later display of the same report is the other obvious idea. It does nothing for the first opening, it would hold on to a large component, and a viewer may carry its own zoom or page position into the next display. Deferring the build has none of those drawbacks.

The layout must not jump when the viewer arrives. The preferred size depends on the width of batchRecordPanel and on the JasperPrint, not on the viewer, so I can still compute it up front and set it on the result panel before the controller receives it. That means getJasperPrint stays in the synchronous part, called once as today, and the print is handed to the deferred work.

The deferred work needs three things: the component to fill, the print and the size. A small inner class, ReportViewerTask, holds them and does the building in run. The view remembers the latest task in pendingViewerTask, and a task does its work only if it is still the remembered one. That single comparison covers both ways a task can go stale.

The first way is a second display before the queue gets to the first task. displayBatchRecordView resets the field at its start, and a new report puts its own task there, so the older one finds a mismatch and returns without building anything. The second way is closing. When the controller agrees to close, I clear the field just before closeForm. When it refuses, the method returns false earlier and the field is untouched, so a form that stays open still gets its report.

I queue the task at the end of displayBatchRecordView and not inside getBatchRecordViewControl. At that earlier point the controller has not been given the panel yet, and if it happened to process events while showing itself, the viewer could be built in the middle of the display. Queuing it last keeps the order simple: form, exception part, status bar, then report.

Styling needs some care. The viewer has to be styled as it is now, and the only call I know to be good here is the one on theContentForm, so the task makes that call after adding the viewer. The repeated call in displayBatchRecordView goes, because updateStatusBar already covers everything present at that moment. I put a comment at the styling call in updateStatusBar, since the display now relies on it alone.

Take a report whose computed size is 600 by 1122. Today the viewer is constructed, given that size, added and validated, then the controller is called, and two styling passes run over a form that holds the viewer. Afterwards the controller gets an empty panel of 600 by 1122, one pass runs over the form without the viewer, and the method returns. The task then adds a viewer of the same 600 by 1122 and styles once more. With a null report, today gives an empty panel and two passes; the new lines give the same empty panel, one pass and nothing queued.

The present component.validate() runs on a panel that has not been handed to the controller yet. In the task the panel is normally already on the screen, so the right calls are revalidate and repaint, which let Swing lay out the enclosing hierarchy and draw the addition. The debug output about the preferred sizes moves along with the viewer, because it asks the viewer for its scroll pane and has nothing to ask before then.

Callers do notice two things. The report is not in the panel yet when displayBatchRecordView returns, and an exception from the PhaseReportViewer constructor surfaces on the event thread instead of reaching the caller. BatchRecordViewController only creates the view, calls display with a phase and a report, and uses the boolean from closing, so its calls stay valid. One point still has to be checked: whether the general exception view controller searches the content control for scroll panes while displaying it, as it would then find none at that moment.

A test should display with a report on the event thread and pin down that the panel handed over is empty but already has its final preferred size, and that after the queue has drained it holds exactly one viewer of that size. Further cases are two displays in a row, where only the second panel is filled, a successful close before the queue drains, where no viewer is built, and a refused close, where the viewer still arrives. A null report should leave the panel empty with nothing pending.

@@ -2,9 +2,10 @@
  * Shows a phase's batch report inside the general exception view so that a post-completion
  * exception record can be created for that phase. displayBatchRecordView stores the phase and
  * shows the form. It then hands the general exception view controller two things: a creation
- * handler for the phase and a panel holding a report viewer. The status bar title is then taken
- * from the phase. requireExceptionRecord reuses the stored phase, so it depends on a prior
- * display, and closing goes through the controller first.
+ * handler for the phase and a panel reserving the space of the report viewer. The status bar title
+ * is then taken from the phase. The viewer itself is built afterwards on the event queue, so that
+ * the form does not have to wait for it. requireExceptionRecord reuses the stored phase, so it
+ * depends on a prior display, and closing goes through the controller first.
  */
 package com.talvaria.mes.apps.ebr.impl.exception;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -61,6 +63,12 @@
   private IMESRtPhase currentRtPhase = null;
 
   /**
+   * Builds the report viewer of the last display; null if there is nothing left to build. A queued
+   * task which is no longer the one stored here does nothing.
+   */
+  private ReportViewerTask pendingViewerTask = null;
+
+  /**
    * Constructor for {@link BatchRecordView}.
    */
   public BatchRecordView() {
@@ -97,14 +105,21 @@
 
   public void displayBatchRecordView(final IMESRtPhase inRtPhase, final IMESReport report) {
     currentRtPhase = inRtPhase;
+    // A viewer still waiting from an earlier display is not needed any more.
+    pendingViewerTask = null;
 
     displayForm();
 
     generalExceptionViewController.displayGeneralExceptionView(new ExceptionRecordCreationHandlerForRtPhase(inRtPhase),
         getBatchRecordViewControl(report));
 
+    // This also styles the content form, so no further styling is needed here.
     updateStatusBar();
-    StyleSheetUtility.style(theContentForm);
+
+    // Queued last, so that the form and the exception part are complete before the viewer is built.
+    if (pendingViewerTask != null) {
+      SwingUtilities.invokeLater(pendingViewerTask);
+    }
   }
 
   public void requireExceptionRecord(final String signatureName, final String exceptionText,
@@ -118,8 +133,9 @@
   private static final boolean FIT_WIDTH = false;
 
   /**
-   * Builds a transparent, borderless panel. With a report it holds a PhaseReportViewer sized to
-   * the outer panel's width and one page's height; without a report it stays empty.
+   * Builds a transparent, borderless panel. With a report it is sized to the outer panel's width
+   * and one page's height, and pendingViewerTask is set to the task which adds the
+   * PhaseReportViewer later; without a report it stays empty.
    */
   private CControl getBatchRecordViewControl(final IMESReport report) {
     // The outer panel is made transparent and borderless so it adds no frame or background of its
@@ -137,23 +153,57 @@
 
     if (report != null) {
       final JasperPrint jasperPrint = report.getJasperPrint();
+      // The size does not depend on the viewer. Setting it now reserves the space, so the layout
+      // does not jump when the viewer is added.
+      final Dimension preferredSize = getPreferredSize(this.batchRecordPanel.getPreferredSize().width, jasperPrint);
+      result.setPreferredSize(preferredSize);
+      pendingViewerTask = new ReportViewerTask(component, jasperPrint, preferredSize);
+    }
+
+    return result;
+  }
+
+  /**
+   * Adds the report viewer to the panel of one display. It runs on the event queue after that
+   * display and does nothing if the view was closed or displayed again in the meantime.
+   */
+  private final class ReportViewerTask implements Runnable {
+
+    private final JComponent container;
+
+    private final JasperPrint jasperPrint;
+
+    private final Dimension viewerSize;
+
+    ReportViewerTask(final JComponent container, final JasperPrint jasperPrint, final Dimension viewerSize) {
+      this.container = container;
+      this.jasperPrint = jasperPrint;
+      this.viewerSize = viewerSize;
+    }
+
+    @Override
+    public void run() {
+      if (pendingViewerTask != this) {
+        return;
+      }
+      pendingViewerTask = null;
+
       final PhaseReportViewer viewer = new PhaseReportViewer(jasperPrint);
-      final Dimension preferredSize = getPreferredSize(this.batchRecordPanel.getPreferredSize().width, jasperPrint);
-      viewer.setPreferredSize(preferredSize);
-      result.setPreferredSize(preferredSize);
-      component.add(viewer);
-      component.validate();
+      viewer.setPreferredSize(viewerSize);
+      container.add(viewer);
+      // The styling done during the display did not cover the viewer yet.
+      StyleSheetUtility.style(theContentForm);
+      container.revalidate();
+      container.repaint();
 
       // Compares the size set here with the viewer's own scroll pane size; the cast expects the
       // viewer panel to be a PhaseReportViewerPanel.
       if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug("preferredSize: " + preferredSize);
+        LOGGER.debug("preferredSize: " + viewerSize);
         final PhaseReportViewerPanel viewerPanel = (PhaseReportViewerPanel) viewer.getViewerPanel();
         LOGGER.debug("preferredSize(): " + viewerPanel.getScrollPane().getPreferredSize());
       }
     }
-
-    return result;
   }
 
   /**
@@ -172,6 +222,8 @@
       return false;
     }
 
+    // A viewer which is still waiting would be built for a closed form.
+    pendingViewerTask = null;
     closeForm();
     return true;
   }
@@ -199,6 +251,7 @@
     } else if (statusBarControl != null) {
       BatchRecordView.LOGGER.error("Status bar is not of class StatusBar (" + statusBarControl.getClass() + ")");
     }
+    // displayBatchRecordView relies on this call and does not style the form itself.
     StyleSheetUtility.style(theContentForm);
   }
 
